Ender chests with more than 54 slots do not display properly. The layout keeps adding rows for every nine slots, but the background only knows how to draw three to six rows. From the seventh row on, chest slots sit over the bottom edge and the player inventory art. The player slots also drift away from their drawn panel, and the screen keeps growing taller. The screen should never show more than six chest rows. Larger chests should scroll with the mouse wheel over the panel and show where the view is. Chests of up to six rows should look exactly as they do today.

Today setLayout turns the chest size into a row count with no upper bound. Chests of 27 or more slots get 9 columns, and rows is slotCount / 9, rounded up. The vertical offset is rowOffset = (rows - 3) * 18. It feeds both the panel height, field_147000_g = 172 + rowOffset, and the y position of every player slot, 87 + rowOffset for the main rows. Each chest slot goes to y = 11 + (index / columns) * 18, so every row of the chest gets its own on-screen row, however many there are.

The background in func_230450_a_ is built differently. The large-chest branch draws a 46 px top strip, one body strip of 18 or 36 px, and a second body strip only when rows > 4. A second strip is 18 px for five rows and 36 px for anything else. So the drawn chest area tops out at 118 px, six rows, whatever rows says.

Take a 63-slot chest. rows is 7, rowOffset is 72, the height is 244, and the main player rows start at y 159. The background reaches ypos 118, draws the bottom edge there, and starts the player panel at 128. The drawn player slots sit 13 px into that panel, around 141, while the real slots are at 159. The seventh chest row lands at y 119, on top of the bottom edge. At 72 slots the gap grows to 36 px. The cause is simple: the slot layout scales with rows, but the background is fixed at six.

I could teach the background to draw any number of rows with a loop over body strips. That fixes the art but not the height. A chest with a dozen rows would still push the panel past the screen, and field_147009_r would go negative. Capping what is shown and scrolling the rest fits the existing texture, which already covers three to six rows. It also keeps the panel at most 226 px tall, the same as a six-row chest today. So I cap the window at six rows and keep a scroll position.

The state is a constant MAX_VISIBLE_ROWS of 6, a visibleRows field, and a scrollRow field that starts at 0. In setLayout, rows is computed as before. Then visibleRows becomes Math.min(rows, 6), and scrollRow is clamped to the range 0 to rows - visibleRows. The clamp matters because the inventory-change callback and the size check in the background draw both call setLayout. If a chest shrinks while the view is scrolled down, the clamp pulls the window back and avoids showing empty space past the last row. rowOffset becomes (visibleRows - 3) * 18, so the height, the vertical centring and the player slot positions all follow the visible window and not the full chest. I also fix the height comment, because six or more rows now give 226.

For the chest slots, the index >= slotCount test stays first. Only after it do I compute the window row, index / columns - scrollRow. This order matters. For chests under three slots columns is 0, and today the size test keeps only the slots past the chest size away from the division. Computing the row before the test would also send those past-the-end slots into a division by zero. A slot inside the chest is visible only when its window row is between 0 and visibleRows - 1. Visible slots move to y 11 + row * 18. Hidden ones keep their last position, the same way past-the-end slots are already handled. Player slots still go through the other branch, and only their rowOffset input changes.

In the background, every use of rows in the large branch becomes visibleRows. That covers the 18-or-36 choice, the rows > 4 test, and the parity that picks v 82 or 64 for the partial-row cover. This matches the strips actually drawn. The cover over the unfilled part of the last row is only correct when that row is the last one shown. So it now also needs scrollRow + visibleRows == rows. It still lands at ypos - 18. The left of 64 or 118 and the 182 - left - 10 width stay as they are.

Scrolling happens in an override of func_231043_a_, the wheel handler the screen inherits. The handler acts only when rows > visibleRows, the cursor is inside the panel rectangle (field_147003_i, field_147009_r, field_146999_f, field_147000_g), and delta is non-zero. Then it moves one row per notch: up for a positive delta, down for a negative one, clamped to 0 through rows - visibleRows. It calls setLayout only when the position really changes, and it consumes the event even at an end stop, so the wheel does not fall through to something else while over a scrollable chest. In every other case it defers to super, so chests of six rows or fewer behave exactly as before. Calling setLayout again also recomputes field_147009_r. That gives the same value, since the height does not change while scrolling.

The user needs to see that more rows exist. I draw a thin bar in the 10 px right border, at x 174 to 178 relative to the panel. It is the same height as the visible rows and starts at y 11, level with the first slot row. It has a dark track and a lighter thumb sized to visibleRows / rows of the track, placed at scrollRow / rows of the way down. The bar uses the static fill helper func_238467_a_ from the GUI base class. I draw it after exitDrawTextureStateWithBlend so the fill's own texture toggling does not interfere with the blended texture state.

Concrete values for 72 slots: rows is 8, visibleRows is 6, rowOffset is 54, the height is 226, and the player main rows start at 141, matching the panel drawn at 128. scrollRow can be 0 to 2. At scrollRow 2, slots 0 to 17 are hidden, slot 18 sits at y 11 and slot 71 at y 101. The track is 108 px, the thumb 81 px, and the thumb top is at y 11 + 27 = 38. So it ends at 119, exactly the bottom of the track.

A 30-slot chest shows nothing changes for small cases. rows is 4, visibleRows is 4, scrollRow is clamped to 0, and rowOffset is 18 as before. Every slot's window row equals its old row. The cover condition is 0 + 4 == 4, so the 108 px cover still draws from x 64. No scrollbar is drawn, and the wheel goes to super. Chests under 27 slots never use the large branch and always have three rows, so nothing changes for them.

Edge cases. A chest of exactly 54 slots has six rows and no scrolling. A 55-slot chest has seven rows with one slot in the last. Its remainder is 1, so the existing left of 118 applies, as it would today for any remainder other than 3. The cover appears only once the view reaches the bottom. Shrinking a 72-slot chest to 54 while at scrollRow 2 clamps back to 0 on the next setLayout. Hidden slots rely on Slots.Hideable to stop hovering and clicks. That is probably already true, since past-the-end slots depend on it today. The owner label and the IOpenable click guard are untouched.

A test should open a chest larger than 54 slots through the game helper that returns the open container. It should check that exactly 54 chest slots are visible at first, and that the first one hidden is index 54. After a downward scroll, index 0 should be hidden and the first slot of the next row visible at y 11. Scrolling past the end should leave the position unchanged. A 30-slot chest should keep its current slot coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws the ender chest container screen for any chest size. setLayout derives columns and rows
  * from the container's chest size, moves the chest slots into that grid, hides the unused ones and
- * places the player inventory below it. The layout is rebuilt when the container reports an
+ * places the player inventory below it. Chests taller than six rows show six at a time and scroll
+ * by one row per mouse wheel notch over the panel. The layout is rebuilt when the container reports an
  * inventory change and when the background draw sees a new chest size. The background is pieced
  * together from texture strips sized to the same rows and columns, and clicks on open IOpenable
  * items are swallowed.
@@ -48,6 +49,14 @@
 	private int rows;
 	private int colOffset;
 
+	/**
+	 * The background strips only cover three to six rows, so taller chests show a window of
+	 * visibleRows rows starting at scrollRow, and the mouse wheel moves that window.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 6;
+	private int visibleRows;
+	private int scrollRow = 0;
+
 	private void setLayout()
 	{
 		this.slotCount = this.field_147002_h.getChestSize();
@@ -56,13 +65,17 @@
 		// rows.
 		this.columns = slotCount >= 27 ? 9 : slotCount / 3;
 		this.rows = slotCount <= 27 ? 3 : (slotCount % 9 == 0 ? slotCount / 9 : slotCount / 9 + 1);
+		// At most six rows are shown. The scroll position is clamped so a chest that shrinks while
+		// scrolled still fills the window, e.g. 8 rows allow scrollRow 0 to 2.
+		this.visibleRows = Math.min(this.rows, MAX_VISIBLE_ROWS);
+		this.scrollRow = Math.max(0, Math.min(this.scrollRow, this.rows - this.visibleRows));
 		// Half the width of the missing columns at 18 px each, which centres the grid: 4 columns
 		// give (9 - 4) * 9 = 45.
 		this.colOffset = (9 - this.columns) * 9;
-		int rowOffset = (this.rows - 3) * 18;
-
-		// Height grows by 18 for each row past three, so 6 rows give 172 + 54 = 226, and the panel
-		// is centred vertically.
+		int rowOffset = (this.visibleRows - 3) * 18;
+
+		// Height grows by 18 for each visible row past three, so 6 or more rows give 172 + 54 = 226,
+		// and the panel is centred vertically.
 		this.field_147000_g = 172 + rowOffset;
 		this.field_147009_r = (this.field_230709_l_ - this.field_147000_g) / 2;
 
@@ -73,15 +86,22 @@
 				Slots.Hideable slot = (Slots.Hideable) invSlot;
 				int index = slot.getSlotIndex();
 
-				// Slots past the chest size are hidden, not moved; the rest fill the grid row by
-				// row at an 18 px pitch.
+				// Slots past the chest size, or on a row outside the scrolled window, are hidden,
+				// not moved; the rest fill the grid row by row at an 18 px pitch, shifted up by
+				// scrollRow rows.
 				if (slot.getSlotIndex() >= this.slotCount) slot.setVisible(false);
 				else
 				{
-					slot.setVisible(true);
-					int toX = 11 + this.colOffset + (index % this.columns) * 18;
-					int toY = 11 + (index / this.columns) * 18;
-					Slots.moveSlot(slot, toX, toY);
+					int row = index / this.columns - this.scrollRow;
+					boolean shown = row >= 0 && row < this.visibleRows;
+					slot.setVisible(shown);
+
+					if (shown)
+					{
+						int toX = 11 + this.colOffset + (index % this.columns) * 18;
+						int toY = 11 + row * 18;
+						Slots.moveSlot(slot, toX, toY);
+					}
 				}
 			}
 			else
@@ -115,6 +135,31 @@
 	}
 
 	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta)
+	{
+		// Scrolling over the panel moves the chest window by one row per notch, up for a positive
+		// delta; chests that fit in six rows pass the event on unchanged.
+		int maxScroll = this.rows - this.visibleRows;
+		boolean overPanel = mouseX >= this.field_147003_i && mouseX < this.field_147003_i + this.field_146999_f
+			&& mouseY >= this.field_147009_r && mouseY < this.field_147009_r + this.field_147000_g;
+
+		if (maxScroll > 0 && overPanel && delta != 0)
+		{
+			int next = Math.max(0, Math.min(maxScroll, this.scrollRow - (delta > 0 ? 1 : -1)));
+
+			if (next != this.scrollRow)
+			{
+				this.scrollRow = next;
+				setLayout();
+			}
+
+			return true;
+		}
+
+		return super.func_231043_a_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY)
 	{
 		// Catches a size change the callback did not report, before anything is drawn.
@@ -125,24 +170,25 @@
 
 		int ypos = 0;
 
-		// Large chests use a 46 px top strip, then 18 or 36 px of body per call, so 3 to 6 rows
-		// reach 64, 82, 100 or 118 px before the 10 px bottom edge.
+		// Large chests use a 46 px top strip, then 18 or 36 px of body per call, so 3 to 6 visible
+		// rows reach 64, 82, 100 or 118 px before the 10 px bottom edge; taller chests draw six.
 		if (this.slotCount >= 27)
 		{
 			this.func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r + ypos, 0, 102, 182, 46); ypos += 46;
-			this.func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r + ypos, 0, 112, 182, this.rows == 3 ? 18 : 36); ypos += this.rows == 3 ? 18 : 36;
-
-			if (this.rows > 4) { this.func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r + ypos, 0, 112, 182, this.rows == 5 ? 18 : 36); ypos += this.rows == 5 ? 18 : 36; }
+			this.func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r + ypos, 0, 112, 182, this.visibleRows == 3 ? 18 : 36); ypos += this.visibleRows == 3 ? 18 : 36;
+
+			if (this.visibleRows > 4) { this.func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r + ypos, 0, 112, 182, this.visibleRows == 5 ? 18 : 36); ypos += this.visibleRows == 5 ? 18 : 36; }
 
 			int rem = this.slotCount % 9;
 
-			if (rem != 0)
+			// The partial last row only needs covering when the window is scrolled down to it.
+			if (rem != 0 && this.scrollRow + this.visibleRows == this.rows)
 			{
 				// Covers the unfilled part of the last row: left is 10 + 18 * 3 = 64 for a
 				// remainder of 3 and 118 otherwise, so 30 slots draw 108 px from x 64 over the
 				// fourth row.
 				int left = rem == 3 ? 64 : 118;
-				this.func_238474_b_(matrixStack, this.field_147003_i + left, this.field_147009_r + ypos - 18, left, this.rows % 2 == 0 ? 82 : 64, 182 - left - 10, 18);
+				this.func_238474_b_(matrixStack, this.field_147003_i + left, this.field_147009_r + ypos - 18, left, this.visibleRows % 2 == 0 ? 82 : 64, 182 - left - 10, 18);
 			}
 
 			this.func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r + ypos, 0, 148, 182, 10);
@@ -173,6 +219,19 @@
 		ypos += 10;
 		this.func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r + ypos, 0, 158, 182, 98);
 		GuiFunctions.exitDrawTextureStateWithBlend();
+
+		if (this.rows > this.visibleRows)
+		{
+			// A 4 px track in the right border beside the visible rows, with a thumb sized to the
+			// share of rows shown: 6 of 8 rows over a 108 px track give an 81 px thumb.
+			int trackX = this.field_147003_i + 174;
+			int trackY = this.field_147009_r + 11;
+			int trackHeight = this.visibleRows * 18;
+			int thumbHeight = trackHeight * this.visibleRows / this.rows;
+			int thumbY = trackY + trackHeight * this.scrollRow / this.rows;
+			func_238467_a_(matrixStack, trackX, trackY, trackX + 4, trackY + trackHeight, 0xFF373737);
+			func_238467_a_(matrixStack, trackX, thumbY, trackX + 4, thumbY + thumbHeight, 0xFFC6C6C6);
+		}
 	}
 
 	@Override
